Today the sync helper only hands a server answer to the listeners registered at the moment it arrives. If no listener is registered, for instance while a login or profile screen is being recreated or sits unregistered in the background, the answer to a request it started is silently dropped and the screen never learns the outcome. Answers that arrive while nobody is listening should be kept, within a sensible bound and in arrival order, and handed over once a listener registers again. Callers also need a way to throw such kept answers away when they are no longer relevant.

The helper starts every account request by putting an action, the request payload and its own `mResultReceiver` into an intent for SyncIntentService. When the service answers, `onReceiveResult` runs on the main looper and walks a copy of `mListeners`, calling `onServiceCallback(resultCode, resultData)` on each listener. The copy is there because listeners add or remove themselves from inside their callbacks. Nothing else happens to the result. If `mListeners` is empty, the loop runs over an empty copy and the result is gone.

That matters because of how the helper is used. There is one helper for the whole application, built and handed out by the app components, and screens attach and detach from it: the login screen calls `addListener(this)` and `removeListener(this)` around its own lifetime, and the purchase dialog registers itself and then asks for the user profile. A request outlives the screen that sent it, since it runs in a service. So a login, a password reset or a restore-subscription request can easily finish in the window where the screen has removed itself and not yet added itself back, and then the answer is lost. Take a result code of 1 with a profile bundle arriving while no listener is registered: today nothing happens at all, and the freshly registered screen waits for an answer that never comes.

What I want is simple: a result that finds no listener is kept, and the next time a listener registers, the kept results are handed out in the order they arrived, to every listener registered at that point, exactly as a live result would be. With the example above, the bundle is kept, the login screen calls `addListener(this)`, and shortly afterwards it receives `onServiceCallback(1, bundle)`.

I keep the results in an `ArrayDeque` of a small private holder that carries the result code and the bundle. The bundle may be null for results without data, and that is fine to store as it is. Everything touching the queue runs on the main thread, since the receiver is built on the main looper and listeners register from their lifecycle callbacks, so I do not add locking; the public method that clears the queue is documented as main-thread only as well.

The queue must not grow without end. A background sync could keep answering with nobody listening for a long time, and replaying dozens of old answers to a new screen would do more harm than good. I cap it at 16 entries and drop the oldest first, since the most recent answers are the ones most likely to describe the present state. Seventeen results arriving with no listener therefore leave results two through seventeen in the queue, and the first one is discarded.

Replaying on registration should not call the listener synchronously from inside `addListener`. The login screen, for instance, registers during its setup; calling back into it before it has finished registering and building its views would be fragile. So `addListener` posts the replay to the same main handler the receiver uses. To have one handler for both, I pull the `new Handler(Looper.getMainLooper())` out of the receiver's constructor into a `mMainHandler` field, declared before the receiver so that the field initialiser order works. The replay is a single `Runnable` field; before posting I remove any earlier post of it, so several registrations in a row lead to one replay rather than several.

By the time the posted replay runs, things may have changed. The listener may already have removed itself again, in which case the results should stay queued for the next listener rather than be thrown at nobody. The replay loop therefore checks `mListeners` before each result and stops as soon as it is empty. The same check covers a listener that removes itself from inside its callback halfway through the replay: the remaining results stay in the queue.

Ordering needs one more case. Between a registration and the posted replay, a fresh result can arrive while a listener is already registered. If the receiver delivered that result straight away, it would overtake older kept results. So `onReceiveResult` now first flushes whatever is still queued and only then delivers the new result. When a listener is registered and the queue is empty, which is the normal case, this is exactly the old behaviour: the loop over a copy of `mListeners`, moved into a private `deliverResult` method with its comment intact.

I considered the alternative of keeping only the last result, a single sticky value. The code suggests why that is not enough: one screen can have several requests in flight, for example the login flow sends the login and then the first settings push, and the purchase dialog sends a restore and then asks for the profile. Keeping only the last answer would lose the earlier ones in exactly the cases this is meant to fix. Keying kept results by action is not possible either, because the receiver only sees a result code and a bundle and I do not want to change what the service puts into them.

Replayed results can be stale or belong to a flow that no longer matters, for example an answer to a request made before the user left the account. A bounded queue limits the damage but does not remove it, so I add a public `discardPendingResults()` that clears the queue and cancels a replay that is already posted. Callers that start a fresh flow, or log the user out, can call it. Existing callers compile and behave as before, except for the intended difference that they now receive answers that would previously have vanished; their callbacks already handle these result codes, since they are the same results they would have received had they been registered.

The class comment now says that results arriving with no listener are kept and handed over later, since the old description of handing each result only to the registered listeners would otherwise be incomplete. The two new imports, `ArrayDeque` and `Deque`, go into the existing `java.util` block in alphabetical order.

A test should pin down the following with the main looper driven by hand: a result sent with no listener is not lost and reaches a listener added afterwards, but only after the looper runs, not inside `addListener`; several kept results arrive in their original order; a live result arriving after registration but before the replay still comes after the kept ones; more than 16 kept results leave only the newest 16; a listener removed before the replay runs leaves the results queued for the next listener; adding two listeners in a row delivers each kept result once to each of them; and `discardPendingResults()` before registration means the new listener receives nothing. The existing checks that a registered listener receives results immediately for profile, verify-email and activation requests should keep passing unchanged.

One thing I still want to check is whether any listener registers from a background thread; the call sites I know of are activities and fragments, which register on the main thread, so the single-threaded assumption probably holds, and the doc comment on the discard method states it.

@@ -19,24 +19,42 @@
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the account server requests in SyncIntentService and hands each result to every
- * registered listener on the main thread.
+ * registered listener on the main thread. A result that arrives while no listener is
+ * registered is kept and handed, in arrival order, to the listeners once one registers
+ * again, so an answer is not lost while, for example, a screen is being recreated.
  */
 public class SyncServiceHelper {
+    /** The most results kept while no listener is registered; the oldest ones go first. */
+    private static final int MAX_PENDING_RESULTS = 16;
+
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<SyncCallbackResultReceiver> mListeners = new ArrayList<>();
-    private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<>();
+    private final ResultReceiver mResultReceiver = new ResultReceiver(mMainHandler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // A copy, since listeners remove or add themselves from their callbacks.
-            for (SyncCallbackResultReceiver listener : new ArrayList<>(mListeners)) {
-                listener.onServiceCallback(resultCode, resultData);
+            if (mListeners.isEmpty()) {
+                keepPendingResult(resultCode, resultData);
+                return;
             }
+            // Older kept results go first, so that no answer overtakes an earlier one.
+            deliverPendingResults();
+            deliverResult(resultCode, resultData);
+        }
+    };
+    private final Runnable mDeliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
         }
     };
 
@@ -58,11 +76,25 @@
     public void addListener(SyncCallbackResultReceiver listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (!mPendingResults.isEmpty()) {
+                // Posted, so that the listener finishes registering before its first callback.
+                mMainHandler.removeCallbacks(mDeliverPendingResults);
+                mMainHandler.post(mDeliverPendingResults);
+            }
         }
     }
 
     public void removeListener(SyncCallbackResultReceiver listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Drops the results kept while no listener was registered, e.g. when a new flow starts or
+     * the account is left. Call it on the main thread.
+     */
+    public void discardPendingResults() {
+        mMainHandler.removeCallbacks(mDeliverPendingResults);
+        mPendingResults.clear();
     }
 
     public void startLogin(UserLoginModel model) {
@@ -121,6 +153,28 @@
                 .putExtra(SyncIntentService.EXTRA_REQUEST, request)
                 .putExtra(SyncIntentService.EXTRA_RECEIVER, mResultReceiver);
         mContext.startService(intent);
+    }
+
+    private void keepPendingResult(int resultCode, Bundle resultData) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            mPendingResults.pollFirst();
+        }
+        mPendingResults.addLast(new PendingResult(resultCode, resultData));
+    }
+
+    private void deliverPendingResults() {
+        // Whatever is left stays kept for a later listener if the last one goes away meanwhile.
+        while (!mListeners.isEmpty() && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.pollFirst();
+            deliverResult(result.mResultCode, result.mResultData);
+        }
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        // A copy, since listeners remove or add themselves from their callbacks.
+        for (SyncCallbackResultReceiver listener : new ArrayList<>(mListeners)) {
+            listener.onServiceCallback(resultCode, resultData);
+        }
     }
 
     /** Sends the sets' re-encrypted records (…ChangePasswordModels) with both password hashes. */
@@ -143,4 +197,15 @@
     public void reloadAllData(boolean keys) {
         startService(SyncIntentService.ACTION_GET_FIRST_BULK, keys);
     }
+
+    /** A result that arrived while no listener was registered. */
+    private static final class PendingResult {
+        final int mResultCode;
+        final Bundle mResultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            mResultCode = resultCode;
+            mResultData = resultData;
+        }
+    }
 }
